The push tests each bundle several behaviours, so the first failure hides the rest. A break in setting the alias, for instance, keeps us from learning whether push resumes or a tapped notification opens. Waits that run out also pass silently, and the failure then shows up as an unrelated mismatch further down.

Please make each push and class-reminder behaviour pass or fail on its own, and have an expired wait say what it was waiting for. Also cover a message that carries several reminders, and check that push really is stopped before we expect it to resume. Keep every existing check.

The push side of this class is checked by two long tests, plus one line inside an analytics test. The first connects the receiver and checks the alias, then stops push and checks that it resumes, then taps a notification and checks which activity starts. JUnit stops a test at its first failed assertion, so a broken alias means the other two results are never reported.

The reminder test has the same shape with tighter coupling. It sends r1, cancels and listens again, sends r4, destroys the host and sends r2, and finally expects a count of 2. That number only makes sense to someone who has added up the earlier sections. If listening again breaks, nothing is learned about whether a closed host drops reminders.

The second weakness is in idleUntil. It runs up to 100 rounds of 50 ms looper time plus a 20 ms sleep, returns early when the condition holds, and otherwise simply returns. Its comment says this is deliberate and leaves the failure to the next assertion. That is cheap to write, but the next assertion often describes something else.

Suppose the first reminder never reaches Dart. Today the wait ends quietly and dart.sent.single finds no matching call, so the test dies with a NoSuchElementException about a collection. With the new wait, the same run fails with "Timed out waiting for the class reminder in Dart", which is what actually happened.

The second reminder gives a more misleading case. If r4 is lost after the new listen, the wait for a count of 2 expires, and last then returns the earlier reminder, so the assertion expects r4 and gets r1. A reader would suspect the ids or the ordering. Under the new lines the run stops at "Timed out waiting for the reminder after listening again", and the ids are compared only once both reminders have arrived.

I can't just make idleUntil fail on expiry, because one caller passes a condition that is always false in order to spend the whole time. That call checks that nothing arrives at a destroyed engine, and there an expired wait is the good outcome. So the two intentions need two names: idleUntil takes a description and asserts, and idleThrough waits the full time and asserts nothing. Both share one loop that reports whether the condition was met, so the timing stays in a single place with the same figures.

I keep the order inside each round as it is: advance the looper, check, then sleep. Checking before advancing would be slightly quicker when the condition already holds, but it would skip posted work that the present tests always run. No wait that succeeds today should start failing, since each one is followed by an assertion that needs its condition to have come true.

An alternative is to leave the long tests whole and put a message on every assertion. That would improve the wording but still hide later sections behind an earlier failure. Separate tests cost another run of the setup each, which seems acceptable here given that the setup already runs before every test.

For the receiver the separation is simple, because each section calls a different callback and a fresh PushMessageReceiver is enough for each. The stop case needs one more check to stand alone. Asserting only that push is not stopped at the end would also hold if stopPush had done nothing, so I assert that it is stopped first. That relies on isPushStopped reflecting stopPush immediately, which is probably so, since the present test reads it straight after the command result without waiting.

The reminder cases need more care, because the combined test also counts everything sent over its whole length. A late duplicate of the first reminder would be caught by the final count of 2. To keep that protection, the closed-host case delivers one reminder while the host is open, closes it, sends another, waits the full time and expects exactly one. The earlier delivery also shows that the channel worked, so the silence afterwards means something.

The listen-again case likewise sends one reminder before the cancel and one after, then compares the whole list of ids with r7 and r4. That is stricter than a count plus a look at the last element. I give every case its own message and reminder ids, because static state may outlive a test in the same process and I don't want a possible duplicate filter to affect the outcome.

A comment in the reminder test says each element of data becomes one event map, yet every message sent there holds a single element. An app that forwarded only the first would pass today. A message with r5 and r6 closes that gap, and I compare a map from id to title, so each title must stay with its own id. I don't pin the order of the two, because nothing here promises one.

Three small helpers keep the cases short: one opens a host with Dart listening, one sends a class_remind message from JSON objects, and one reads the reminders back. The last takes an engine as an optional argument, because the closed-host case must keep using the engine it saved before teardown. Going through controller after destroy is exactly what the existing comment warns about.

The registration id check sits in the analytics test although it concerns push, so it becomes a push case with its own host and the same comparison. The attribution wait changes only because it uses idleUntil, and it now names the answer it expects. The comment at the top of the file also has to describe the two kinds of wait, since "idleUntil" alone no longer covers them.

@@ -5,7 +5,9 @@
  * Dart first open FlutterEntryActivity through openHost. They then read the calls the app has
  * posted from dart.sent and invoke the app's methods with dart.native, checking result, errorCode
  * or answered. Asynchronous work is awaited with idleUntil, which moves the main looper's clock
- * forward between checks.
+ * forward between checks and fails with the name of what it waited for. idleThrough waits the full
+ * time, for things that must not happen. Class reminders are pushed with remind and read back with
+ * reminders.
  */
 package cn.pelmeno.flutter
 
@@ -83,33 +85,66 @@
         controller = Robolectric.buildActivity(FlutterEntryActivity::class.java, intent.setClass(app, FlutterEntryActivity::class.java)).setup()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun openListeningHost() {
+        openHost()
+        assertTrue(dart.listen("cn.pelmeno.app/push_event", null))
+    }
+
+    /** Delivers one class_remind message whose data holds the given JSON objects. */
+    private fun remind(messageId: String, vararg items: String) {
+        PushMessageReceiver().onMessage(app, CustomMessage(messageId,
+            """{"action":"class_remind","data":[${items.joinToString(",")}]}""", null))
+    }
+
+    /**
+     * The reminders posted to engine so far. After the host has closed, pass the engine that was
+     * read before teardown, because the default goes through controller.
+     */
+    private fun reminders(engine: DartExecutor = dart): List<Map<*, *>> =
+        engine.sent.filter { it.method == "event" }.map { it.arguments as Map<*, *> }
+
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $awaited", idle(done))
+    }
+
+    /** Always waits the full time, so that something unwanted has the chance to happen. */
+    private fun idleThrough() {
+        idle { false }
+    }
+
+    private fun idle(done: () -> Boolean): Boolean {
         // Up to 100 rounds of 50 ms looper time plus 20 ms of real sleep: at most 5 s on the
-        // looper's clock and about 2 s of waiting. Running out of time is not an error here, so
-        // the next assertion reports the failure, and idleUntil { false } is simply the full wait.
+        // looper's clock and about 2 s of waiting. The result tells whether done came true.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun pushReceiverSetsTheAliasResumesPushAndOpensTappedNotifications() {
-        val receiver = PushMessageReceiver()
-        receiver.onConnected(app, true)
-        idleUntil { JPushInterface.getAlias() != null }
+        return false
+    }
+
+    @Test
+    fun connectingSetsTheHashedUnionIdAsAlias() {
+        PushMessageReceiver().onConnected(app, true)
+        idleUntil("the push alias") { JPushInterface.getAlias() != null }
         // The alias is set asynchronously after the connection, and it is the MD5 of the logged-in
         // unionId rather than the raw value.
         assertEquals(HashUtils.md5("union-7"), JPushInterface.getAlias())
-
+    }
+
+    @Test
+    fun stoppedPushIsResumed() {
         JPushInterface.stopPush(app)
-        receiver.onCommandResult(app, CmdMessage(2003, 1, "stopped"))
+        assertTrue(JPushInterface.isPushStopped(app))
+        PushMessageReceiver().onCommandResult(app, CmdMessage(2003, 1, "stopped"))
         // The command result that follows stopPush makes the receiver resume push, so push ends up
         // running.
         assertFalse(JPushInterface.isPushStopped(app))
-
-        receiver.onNotifyMessageOpened(app, NotificationMessage("m1", "上课了", """{"path":"live/room"}"""))
+    }
+
+    @Test
+    fun tappedNotificationOpensTheSplashScreenWithItsMessage() {
+        PushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage("m1", "上课了", """{"path":"live/room"}"""))
         val opened = shadowOf(app).nextStartedActivity
         // A tapped notification starts SplashActivity and carries the whole message under
         // JMessageExtra, so its path goes through the app's normal start.
@@ -119,34 +154,58 @@
 
     @Test
     fun classReminderReachesDartOnThePushChannel() {
-        openHost()
-        assertTrue(dart.listen("cn.pelmeno.app/push_event", null))
-        PushMessageReceiver().onMessage(app, CustomMessage("m2",
-            """{"action":"class_remind","data":[{"id":"r1","liveId":"l1","title":"数学","subtitle":"第一课","showTime":"09:50","contentTime":"10:00"}]}""", null))
-        idleUntil { dart.sent.any { it.method == "event" } }
-        // single also proves that the first reminder was sent only once; each element of data
-        // becomes one event map with fields such as id and title.
-        val event = dart.sent.single { it.method == "event" }.arguments as Map<*, *>
+        openListeningHost()
+        remind("m2", """{"id":"r1","liveId":"l1","title":"数学","subtitle":"第一课","showTime":"09:50","contentTime":"10:00"}""")
+        idleUntil("the class reminder in Dart") { reminders().isNotEmpty() }
+        // single also proves that the reminder was sent only once; each element of data becomes
+        // one event map with fields such as id and title.
+        val event = reminders().single()
         assertEquals("r1", event["id"])
         assertEquals("数学", event["title"])
-
-        // Dart listening again after a cancel gets the later reminders.
+    }
+
+    @Test
+    fun everyReminderOfAMessageReachesDart() {
+        openListeningHost()
+        remind("m5", """{"id":"r5","liveId":"l5","title":"物理"}""", """{"id":"r6","liveId":"l6","title":"化学"}""")
+        idleUntil("both reminders of the message in Dart") { reminders().size == 2 }
+        assertEquals(mapOf("r5" to "物理", "r6" to "化学"), reminders().associate { it["id"] to it["title"] })
+    }
+
+    @Test
+    fun remindersContinueWhenDartListensAgainAfterACancel() {
+        openListeningHost()
+        remind("m6", """{"id":"r7","liveId":"l7","title":"历史"}""")
+        idleUntil("the reminder before the cancel") { reminders().size == 1 }
+
         dart.cancel("cn.pelmeno.app/push_event", null)
         assertTrue(dart.listen("cn.pelmeno.app/push_event", null))
-        PushMessageReceiver().onMessage(app, CustomMessage("m4",
-            """{"action":"class_remind","data":[{"id":"r4","liveId":"l4","title":"英语"}]}""", null))
-        idleUntil { dart.sent.count { it.method == "event" } == 2 }
-        assertEquals("r4", (dart.sent.last { it.method == "event" }.arguments as Map<*, *>)["id"])
+        remind("m4", """{"id":"r4","liveId":"l4","title":"英语"}""")
+        idleUntil("the reminder after listening again") { reminders().size == 2 }
+        assertEquals(listOf("r7", "r4"), reminders().map { it["id"] })
+    }
+
+    @Test
+    fun reminderAfterTheHostHasClosedIsDropped() {
+        openListeningHost()
+        // The first reminder shows that the channel worked while the host was open.
+        remind("m7", """{"id":"r8","liveId":"l8","title":"地理"}""")
+        idleUntil("the reminder before the host closes") { reminders().size == 1 }
 
         // Once the host has closed, a reminder is dropped, not sent to the destroyed engine.
         val closed = dart
         // closed keeps the engine that was read before teardown, so the final count is taken on
         // that engine and not through controller after destroy.
         controller.pause().stop().destroy()
-        PushMessageReceiver().onMessage(app, CustomMessage("m3",
-            """{"action":"class_remind","data":[{"id":"r2","liveId":"l2","title":"语文"}]}""", null))
-        idleUntil { false }
-        assertEquals(2, closed.sent.count { it.method == "event" })
+        remind("m3", """{"id":"r2","liveId":"l2","title":"语文"}""")
+        idleThrough()
+        assertEquals(1, reminders(closed).size)
+    }
+
+    @Test
+    fun dartReadsTheRegistrationIdOfThePushSdk() {
+        openHost()
+        assertEquals(JPushInterface.getRegistrationID(app), dart.native("getJPushRegistrationID").result)
     }
 
     @Test
@@ -167,7 +226,7 @@
         // attribution record checked below shows that this call never reached the backend.
         assertEquals("INVALID_ARGUMENTS", dart.native("reportClientAttribution", mapOf("unionId" to "u")).errorCode)
         val report = dart.native("reportClientAttribution", mapOf("actionType" to 3))
-        idleUntil { report.answered }
+        idleUntil("the answer to the attribution report") { report.answered }
         assertEquals(true, report.result)
         assertEquals("ch1", backend.attributions.single()["channelId"].asString)
         assertEquals(true, dart.native("routeChanelInited").result)
@@ -185,7 +244,6 @@
         assertEquals(true, dart.native("trackAnalyticsEvent", mapOf("eventId" to "tap", "attributes" to mapOf("a" to 1, " " to 2, "n" to null))).result)
         val bundle = analytics.events.last().second
         assertEquals(setOf("a"), bundle.keySet())
-        assertEquals(JPushInterface.getRegistrationID(app), dart.native("getJPushRegistrationID").result)
 
         SpUtils.remove("KEY_AGREE_AGREEMENT")
         val before = analytics.events.size
